The computed layout does not vertically center the dialog and its grid. The top edge is always 12 pixels closer to the screen than the bottom edge, so the block sits 6 pixels above the middle. The dialog plus grid should have equal margins above and below.

The screen-size constructor places a block made of three parts: the dialog of `height`, a 6-pixel gap, and the grid of `gridHeight` that starts at `layoutMode = top + height + 6`. That whole block is `height + 6 + gridHeight` tall. Centering it would give a top of `(screenHeight - height - 6 - gridHeight) / 2`. The current formula subtracts 18 instead of 6, so the top margin is always 6 pixels smaller than a centered one and the bottom margin 6 pixels larger.

For 800x600 with totalCells 60, the height is 510 and the grid is 60. The present lines give a top of max(6, 12/2) = 6 and a layoutMode of 522. The grid then ends at 582, leaving 18 pixels below against 6 above. On a 1080-high screen the dialog height is capped at 720, and the top comes out at 141 while the bottom margin is 153.

I want to subtract exactly the gap and keep the rest as it is. I will name the block height in a local so the centering reads as what it is. I am not changing the `- 30` reserve in the height calculation. With the corrected top, that reserve leaves 24 spare pixels when the height is not clamped, and those split into equal margins of 12. Once the centering is right, the reserve is consistent.

With the new lines, 800x600 gives a top of max(6, 24/2) = 12 and a layoutMode of 528. The grid ends at 588, so both margins are 12. The 1080-high case gives 147 above and 147 below. The `Math.max(6, ...)` floor stays, so very short screens still start 6 pixels down. `left`, `width`, `height`, `columnCount` and `flags` are unaffected. The Javadoc example quotes the old top and layoutMode, so it must be updated to 12 and 528. A test should check, for a few screen sizes, that the top margin equals `screenHeight - (layoutMode + gridHeight)` when the floor does not apply.

@@ -45,8 +45,9 @@
 
     /**
      * Example with screen 800x600, totalCells 60 and tiny false: width 784, columnCount min(6,
-     * 790/90=8) = 6, rows 1, gridHeight 60, height 510, left 8, top max(6, 12/2) = 6, layoutMode
-     * 522. totalCells is also stored as flags, so the bit accessors read it.
+     * 790/90=8) = 6, rows 1, gridHeight 60, height 510, left 8, top max(6, 24/2) = 12, layoutMode
+     * 528, leaving 12 pixels above the dialog and 12 below the grid. totalCells is also stored as
+     * flags, so the bit accessors read it.
      */
     public DialogLayout(int screenWidth, int screenHeight, int totalCells, boolean tiny) {
         this.flags = totalCells;
@@ -58,7 +59,10 @@
         int gridHeight = (totalCells + 6) * rows - 6;
         this.height = Math.min(tiny ? 460 : 720, Math.max(1, (screenHeight - gridHeight - 30)));
         this.left = (screenWidth - this.width) / 2;
-        this.top = Math.max(6, (screenHeight - this.height - gridHeight - 18) / 2);
+        // The block to center is the dialog, the 6-pixel gap and the grid, so only that gap is
+        // subtracted; subtracting more would push the block above the middle of the screen.
+        int blockHeight = this.height + 6 + gridHeight;
+        this.top = Math.max(6, (screenHeight - blockHeight) / 2);
         this.layoutMode = this.top + this.height + 6;
     }
 
